The clip player handles interruptions badly. When the screen is rotated it is rebuilt from scratch: the viewer is back on clip 1, the stopwatch reads zero, and whatever was playing stops. When the app goes into the background, nothing stops. The sound keeps going and the stopwatch keeps counting time nobody watched.

Wanted: pausing the screen stops the clip and the stopwatch. Returning continues the same clip, with the stopwatch going on from where it stopped. After a rebuild, the same clip, caption, number and elapsed time come back. Every stop should add exactly the time played since the last start.

Today the activity keeps all of its playback state in plain fields: `index` for the current clip, `timeSwap` for the total of earlier runs, `startTime` for the start of the current run, and `isStopped` for which way the play button toggles. `onCreate` takes the `savedInstanceState` bundle and passes it only to `super`, then always starts with `index` at 0 and `timeSwap` at 0. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. So any recreation by the system, rotation being the common case, throws away the viewer's place. Going into the background leaves the MediaPlayer and the VideoView running, and the `updateTimerMethod` Runnable keeps reposting itself with a zero delay. The stopwatch therefore counts time the screen was not even visible, and the main thread keeps working for a screen nobody sees.

The start and stop logic lives inline in the `btnPlayAB` branch of `onClick`. To stop on pause and start again on resume, I need that exact logic outside the click handler. I don't want to copy it into the lifecycle callbacks. So I move the two halves of the branch into `startRun()` and `stopRun()`, and the click branch calls one or the other depending on `isStopped`. The click behaves as before: it releases any earlier player, calls `play()`, records `startTime`, posts the redraw, enables prev and next and switches the icon. Stopping does the reverse.

I considered leaving the clip and audio running in the background and only saving state in `onSaveInstanceState`. That would fix rotation but not the stopwatch counting background time. I also considered pausing only the MediaPlayer and keeping its position. But `play()` always creates a fresh player and points the VideoView at the clip from the start, and both loop. A clip restarting from its beginning fits this screen better than the extra bookkeeping for a seek position that the VideoView would need as well.

The new `onPause` calls `stopRun()` only when a run is under way (`!isStopped`). It then sets a new field, `resumeOnReturn`, to `!isFinishing()`. The new `onResume` starts a run again when that flag is set and a clip set exists (`arrayvid != null`), clearing the flag first. So leaving and coming back continues the same clip, and the stopwatch continues from the folded `timeSwap`. Closing the screen stops without scheduling a restart.

Back navigation goes through `onBackPressed`. It stops the player when it is playing, calls `stopPlayback`, removes the callback and calls `finish()`, but it never sets `isStopped`. So the following `onPause` still sees a run and calls `stopRun()`. That path calls `stopVideo()`, which calls `stopPlayback` again and `mediaPlayer.stop()` on a player that is already stopped. Calling stop from the stopped state is allowed, so this is harmless. Because `isFinishing()` is true there, `resumeOnReturn` stays false. The test that presses back on the player keeps working the same way.

`onSaveInstanceState` stores the index, the stopwatch total and whether a run should resume. Depending on the platform version it can be called before or after `onPause`. If it comes after, `isStopped` is already true, `timeSwap` holds the whole total and `resumeOnReturn` carries the intent. If it comes before, the run is still going. For that case I add `SystemClock.uptimeMillis() - startTime` to the saved total without touching the fields, and the resume flag is `resumeOnReturn || !isStopped`. Either order gives the same total, give or take the milliseconds between the two calls.

Restoring happens at the end of `onCreate`, after the switch has filled the arrays, and only when both the bundle and `arrayvid` exist. The index is read back and forced to 0 if it falls outside 0..arrayvid.length-1. That guards against a saved value that does not fit the set chosen this time. It matters because `MainActivity.isWhatActivity` is a static field, and it may hold a different number after the process is recreated. Then `timeSwap` and `resumeOnReturn` are read back, the caption and number are shown through a new `showCaption()`, and the timer text is drawn from the restored total. `onResume` follows and, when the flag is set, starts the clip.

To draw the caption and number without creating a player, I move the two `setText` calls out of `play()` into `showCaption()`. `play()` then calls that helper, so what it shows is unchanged. For the same reason the m:ss:mmm formatting leaves the Runnable for `showTime(long)`. The Runnable now passes `finalTime` to it, the restore path passes `timeSwap`, and the format string and padding stay exactly as they were.

There is one accuracy issue that pausing makes worse. The stop branch folds `timeInMillies` into `timeSwap`, but only the Runnable ever updates `timeInMillies`. A stop that arrives before the first redraw of a run folds in the previous run's length again. A press-then-quick-press is unlikely to hit that, but `onResume` starting a run followed closely by `onPause` can. `stopRun()` therefore measures the run itself with `SystemClock.uptimeMillis() - startTime` just before folding. It also redraws the frozen total with `showTime(timeSwap)`, so the shown time is the exact stop moment rather than the last redraw. The comment's example of 5000 and 3000 ms runs leaving 8000 stays true.

Take an example. The viewer is on the wedding set with nine clips, at index 4, with 8000 ms from earlier runs and 2000 ms into the current run, and rotates the device. Under the present lines, the new instance shows nothing from before, with `index` 0 and `timeSwap` 0. Pressing play starts clip 1 at 0:00:000. Under the new lines, `onPause` folds 2000 into `timeSwap`, giving 10000, and marks the run to resume. The bundle holds index 4, total 10000 and resume true. The new instance shows caption 5 with number "5" and timer "0:10:000", and `onResume` starts clip 5 with the stopwatch counting on from ten seconds.

A second example: the viewer is stopped at index 2 with 5000 ms total and switches to another app and back. `onPause` sees `isStopped` and does nothing, `resumeOnReturn` stays false, and `onResume` does not start anything. The screen still shows clip 3 at 0:05:000, waiting for play, which is the same as today.

Edge cases: if `isWhatActivity` names no set, the arrays stay null. Then restore is skipped and `onResume` does not start. Without the guard, that would be a new crash path, so the null check matters. While stopped, `onPause` never calls into `mediaPlayer`, so a screen that was never started is safe. `onDestroy` keeps releasing the player and removing the callback.

The class lists the three bundle keys as private constants with a prefix, so they cannot clash with keys the base activity saves for its views. No other file reads them, and nothing outside this activity changes its calls. `MainActivity` still starts the screen with a plain intent.

A test should pin down a few things. Pausing a running screen stops the player, sets `isStopped` and grows `timeSwap` by the run's length. Resuming after a pause that was not finishing starts a run again, with prev and next enabled. A screen recreated from a bundle holding index 4 and 10000 ms shows "5" and "0:10:000". An out-of-range saved index falls back to 0. And pressing back followed by the pause callback does not schedule a restart.

@@ -78,6 +78,14 @@
     * starting and stopping.
     */
    boolean isStopped=true;
+   /**
+    * True when a run was under way as the screen was paused or rebuilt; onResume starts the clip
+    * again and the stopwatch continues from timeSwap.
+    */
+   boolean resumeOnReturn = false;
+   private static final String KEY_INDEX = "abclass_index";
+   private static final String KEY_TIME = "abclass_time";
+   private static final String KEY_RESUME = "abclass_resume";
    boolean test=true;
     String status;
 	Appnext appnext;
@@ -334,6 +342,19 @@
 		default:
 			break;
 		}
+
+		// A screen rebuilt after rotation or after the process was reclaimed picks up the same
+		// clip, the stopwatch total and whether a run was under way; onResume restarts it.
+		if (savedInstanceState != null && arrayvid != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index > arrayvid.length - 1) {
+				index = 0;
+			}
+			timeSwap = savedInstanceState.getLong(KEY_TIME, 0L);
+			resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+			showCaption();
+			showTime(timeSwap);
+		}
 	}
 
 	// looks up the views and wires up the player buttons
@@ -407,41 +428,9 @@
 			// While stopped, this press starts the clip and the timer; while playing, it stops
 			// both.
 			if (isStopped) {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-
-				play();
-				// Timing for this run starts after play(); a delay of 0 makes the first redraw run
-				// as soon as the main thread's queue reaches it.
-				startTime = SystemClock.uptimeMillis();
-				myHandler.postDelayed(updateTimerMethod, 0);
-				
-				next.setEnabled(true);
-				prev.setEnabled(true);
-				isStopped=false;
-				play.setBackgroundResource(R.drawable.paused);
-				
-				
+				startRun();
 			} else {
-
-				if (mediaPlayer.isPlaying()) {
-
-					mediaPlayer.stop();
-				} 
-				stopVideo();
-				// Folds this run into the total: runs of 5000 and 3000 ms leave timeSwap at 8000,
-				// so the next start counts on from 0:08:000.
-				timeSwap += timeInMillies;
-				// Removing the callback ends the redraw loop, so the shown time freezes at the
-				// moment of the stop.
-				myHandler.removeCallbacks(updateTimerMethod);
-				
-				next.setEnabled(false);
-				prev.setEnabled(false);
-				
-				isStopped=true;
-				play.setBackgroundResource(R.drawable.playd);
+				stopRun();
 			}
 
 			break;
@@ -470,28 +459,97 @@
 	}
 
 	/**
-	 * Stops the VideoView's own playback and the separate mediaPlayer, which plays the same clip.
-	 */
-	private void stopVideo() {
-
-		mVideoView.stopPlayback();
-		mediaPlayer.stop();
-	}
-
-	/**
-	 * Shows the caption and number for index, creates a new MediaPlayer from the raw resource,
-	 * points the VideoView at the same resource by URI and starts both. Callers release any
-	 * earlier mediaPlayer first, since this overwrites the field.
-	 */
-	private void play() {
-
-	
-
-		mVideoView = findViewById(R.id.myVideo);
+	 * Starts the clip at index and the stopwatch, continuing from timeSwap, and lets prev and next
+	 * move the index.
+	 */
+	private void startRun() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+
+		play();
+		// Timing for this run starts after play(); a delay of 0 makes the first redraw run
+		// as soon as the main thread's queue reaches it.
+		startTime = SystemClock.uptimeMillis();
+		myHandler.postDelayed(updateTimerMethod, 0);
+
+		next.setEnabled(true);
+		prev.setEnabled(true);
+		isStopped=false;
+		play.setBackgroundResource(R.drawable.paused);
+	}
+
+	/**
+	 * Stops the clip and the stopwatch, folds the run into timeSwap and locks prev and next.
+	 */
+	private void stopRun() {
+		if (mediaPlayer.isPlaying()) {
+
+			mediaPlayer.stop();
+		}
+		stopVideo();
+		// The run is measured up to this moment rather than to the last redraw, so a stop that
+		// comes before the first redraw does not fold in the previous run's length again.
+		timeInMillies = SystemClock.uptimeMillis() - startTime;
+		// Folds this run into the total: runs of 5000 and 3000 ms leave timeSwap at 8000,
+		// so the next start counts on from 0:08:000.
+		timeSwap += timeInMillies;
+		// Removing the callback ends the redraw loop, so the shown time freezes at the
+		// moment of the stop.
+		myHandler.removeCallbacks(updateTimerMethod);
+		showTime(timeSwap);
+
+		next.setEnabled(false);
+		prev.setEnabled(false);
+
+		isStopped=true;
+		play.setBackgroundResource(R.drawable.playd);
+	}
+
+	/**
+	 * Shows the caption and the 1-based number of the clip at index without starting it.
+	 */
+	private void showCaption() {
 		workText.setText(arraytxt[index]);
 		// The sum is computed before the empty string is appended, so index 2 shows as 3, not as 2
 		// followed by 1.
 		countText.setText(index + 1 + "");
+	}
+
+	/**
+	 * Shows a stopwatch total in milliseconds as m:ss:mmm.
+	 */
+	private void showTime(long total) {
+		// For example, total 83456 gives 83 seconds, that is 1 minute, 23 seconds and 456
+		// ms, shown as 1:23:456 with seconds padded to two digits and ms to three.
+		int seconds = (int) (total / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int milliseconds = (int) (total % 1000);
+
+		timerText.setText("" + minutes + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", milliseconds));
+	}
+
+	/**
+	 * Stops the VideoView's own playback and the separate mediaPlayer, which plays the same clip.
+	 */
+	private void stopVideo() {
+
+		mVideoView.stopPlayback();
+		mediaPlayer.stop();
+	}
+
+	/**
+	 * Shows the caption and number for index, creates a new MediaPlayer from the raw resource,
+	 * points the VideoView at the same resource by URI and starts both. Callers release any
+	 * earlier mediaPlayer first, since this overwrites the field.
+	 */
+	private void play() {
+
+	
+
+		mVideoView = findViewById(R.id.myVideo);
+		showCaption();
 		mediaPlayer = MediaPlayer.create(this, arrayvid[index]);
 
 		uri = Uri.parse(uriPath + arrayvid[index]);
@@ -503,6 +561,41 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen going into the background or being rebuilt stops its clip and folds the run
+		// into timeSwap, so no unseen time is counted; the run picks up again in onResume unless
+		// the screen is closing.
+		if (!isStopped) {
+			stopRun();
+			resumeOnReturn = !isFinishing();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && arrayvid != null) {
+			resumeOnReturn = false;
+			startRun();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this comes before onPause the run is still going, so its length so far is
+		// counted here without stopping it.
+		long total = timeSwap;
+		if (!isStopped) {
+			total += SystemClock.uptimeMillis() - startTime;
+		}
+		outState.putInt(KEY_INDEX, index);
+		outState.putLong(KEY_TIME, total);
+		outState.putBoolean(KEY_RESUME, resumeOnReturn || !isStopped);
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -550,14 +643,7 @@
 		 
 			finalTime = timeSwap + timeInMillies;
 		 
-			// For example, finalTime 83456 gives 83 seconds, that is 1 minute, 23 seconds and 456
-			// ms, shown as 1:23:456 with seconds padded to two digits and ms to three.
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-		 
-			timerText.setText("" + minutes + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", milliseconds));
+			showTime(finalTime);
 		 
 			// A zero delay re-posts the Runnable right away, so it redraws each time the main
 			// thread's queue reaches it until removeCallbacks is called.
